The startup screen holds people up longer than it needs to. Someone who reads the privacy policy and agrees still sits through a full two-second pause afterwards, however long the screen has already been open. The saved login info is also fetched on the main thread only once that pause is over, so a slow fetch delays the next screen and blocks the UI. The two seconds should count from when the screen starts, and the login lookup should neither block the main thread nor add to the wait when it finishes in time. Routing to login or the map stays the same.

This screen decides how soon the user reaches something useful, so its waiting time is the path worth shortening. Today `gotoMain()` starts `Observable.timer(2, TimeUnit.SECONDS)`, moves to the main thread, and only then calls `model?.getLoginInfo()` to choose between `LoginActivity` and `MapActivity`. The work happens strictly in sequence: first an idle wait, then a read, then navigation.

The first cost is where the wait begins. `agreeClick()` calls `viewModel?.agreePrivacy()` and then `gotoMain()`, and `gotoMain()` always asks for a fresh two seconds. It has no record of when the screen started, so time spent reading the policy counts for nothing. The pause gives the startup screen a minimum display time, and a user who has been looking at the dialog over that screen has usually met the minimum already.

The second cost is the login lookup. `getLoginInfo()` runs inside the subscriber, after `observeOn(AndroidSchedulers.mainThread())`, so whatever it costs is paid on the UI thread after the two seconds have passed. It is probably a local read with some decoding, and I have no measurement of it. Even so, the two idle seconds before it are the natural place to do that work.

I want one start time for the screen and two activities that overlap. `initViewObservable()` records `SystemClock.elapsedRealtime()` before it registers the observer on `privacyDialogShow`, so the value is set before either route can reach `gotoMain()`. A small helper subtracts the elapsed time from a 2000 ms constant and stops at zero. I choose `elapsedRealtime()` over the wall clock because a clock adjustment while the dialog is open must not stretch or shrink the wait.

The login check becomes its own `Observable.fromCallable` on `Schedulers.io()`, and `Observable.zip` joins it with the timer. `zip` emits once both sources have produced a value, which is exactly the rule I need: never navigate before the splash time is over, and never navigate without knowing the login state. RxJava 3 does not allow null items, and a missing login is represented by null, so the callable emits only whether login info exists. The subscriber uses nothing else from it, since the old code only compares `loginInfo` with null.

Simply moving the existing lookup to a background thread after the timer would unblock the UI, but its duration would still come on top of the wait. Dropping the minimum display time altogether would be faster still, but it changes how the startup screen looks on every launch, which is more than is wanted. I also considered starting the read while the privacy dialog is open. I prefer to leave it until after `agreePrivacy()`, so that the order of consent first and login lookup second is preserved.

Take a user who agrees 10,000 ms after the screen starts. Under the present code the timer fires at about 12,000 ms, and the login read follows it. Under the new code the elapsed time is 10,000 ms, the remaining time is zero, and navigation happens as soon as the login read completes. For a user who agrees after 500 ms, the present code navigates at about 2,500 ms, while the new code waits the remaining 1,500 ms and navigates at about 2,000 ms.

On a launch without the dialog the gain is smaller. Suppose the observer runs 30 ms after the start time is recorded and the lookup takes 80 ms. Today the timer fires at about 2,030 ms and the main thread is then busy until about 2,110 ms. With the new code the timer is set to 1,970 ms and the lookup finishes during that wait, so the next activity starts at about 2,000 ms. If the lookup takes longer than the remaining wait, navigation waits for it, but the main thread stays free.

Routing must come out the same. A null `model` makes `model?.getLoginInfo() != null` false, which leads to `LoginActivity` with `firstLogin` set to true, just as a null `loginInfo` does now. I read `viewModel?.model` on the calling thread and capture it, so the background callable does not touch the activity's `viewModel` property. The `doOnSubscribe(this)` registration stays on the joined stream, and `toIndexDis` holds the subscription to that whole stream, so `onDestroy()` cancels the timer and the lookup together.

One difference in timing deserves attention: login info is now sampled at the beginning of the wait instead of at its end. `AppApplication` also starts `InitActivity` by intent, and if that happens on a forced logout, the saved login has to be cleared before the activity starts, not shortly afterwards. I expect that is the order, but it still has to be checked. It also has to be confirmed that `getLoginInfo()` is safe off the main thread and does not throw when its thread is interrupted, because disposing during the read can interrupt it and an exception at that point would no longer reach the subscriber.

The shorter wait after consent raises one more point. The comment in `agreeClick()` says that SDKs are started before navigation begins, and that order holds. However, if any of them finishes its setup asynchronously, the old two-second pause may have hidden that. The first launch with an immediate transition should be tried on a device to make sure the next screen does not depend on the pause. The comments that speak of a fixed wait or of only a timer being stopped need to be brought in line as well.

A test should control the computation and io schedulers through `RxJavaPlugins` and the elapsed time through Robolectric's clock. It should pin down a remaining wait of 1,500 ms after 500 ms and of zero after 10,000 ms, and check that both login states open the right activity. Two further cases matter: a lookup that outlasts the wait must delay navigation without blocking the main thread, and destroying the screen before both sources finish must start no activity.

@@ -3,11 +3,14 @@
  * waits two seconds and routes to login or the map. InitViewModel decides in its init whether the
  * dialog is needed and stores that choice in privacyDialogShow. The observer here then shows the
  * dialog or starts navigation. Agreeing records consent and then navigates, while disagreeing
- * closes the app screen. onDestroy dismisses the dialog and cancels any pending navigation timer.
+ * closes the app screen. The two seconds count from the start of the screen, so time spent on the
+ * dialog is part of them, and saved login info is looked up in the background during the wait.
+ * onDestroy dismisses the dialog and cancels any pending navigation.
  */
 package com.gartelor.devicemonitor.ui.init
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.gartelor.devicemonitor.BR
 import com.gartelor.devicemonitor.R
@@ -21,18 +24,35 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class InitActivity : BaseActivity<ActivityInitBinding, InitViewModel>() {
+    private companion object {
+        /**
+         * Minimum time this screen stays up before it navigates on, in milliseconds.
+         */
+        const val SPLASH_MILLIS = 2000L
+    }
+
     /**
-     * Kept so onDestroy can cancel navigation if the screen closes within the two seconds.
+     * Kept so onDestroy can cancel navigation if the screen closes before it happens.
      */
     private var toIndexDis: Disposable? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of this screen. Unlike the wall clock, it does
+     * not jump when the user or the network changes the time.
+     */
+    private var splashStartedAt = 0L
     /**
      * Created on first request and reused, so repeated true events show the same instance.
      */
     private var privacyPolicyDialog: PrivacyPolicyDialog? = null
     override fun initViewObservable() {
+        // Taken before the observer below is registered, because that observer can start
+        // navigation, which needs this value.
+        splashStartedAt = SystemClock.elapsedRealtime()
         viewModel?.versionName?.set(AppUtils.getVersionName(this))
         // The view model set this value before this observer existed. Observing delivers that
         // stored value once, choosing the dialog or navigation.
@@ -67,17 +87,29 @@
         return getColor(R.color.white)
     }
 
+    /**
+     * Part of SPLASH_MILLIS that has not passed yet, or 0 if the screen has been up long enough.
+     */
+    private fun remainingSplashMillis(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - splashStartedAt
+        return (SPLASH_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
     private fun gotoMain(){
-        // After two seconds on the main thread, missing login info opens LoginActivity with
-        // firstLogin=true and saved info opens MapActivity. Either way this screen finishes, so
-        // Back cannot return to it.
-        toIndexDis = Observable.timer(2, TimeUnit.SECONDS)
+        val model = viewModel?.model
+        // RxJava cannot emit null, so only the presence of login info is passed on.
+        val loginCheck = Observable.fromCallable { model?.getLoginInfo() != null }
+            .subscribeOn(Schedulers.io())
+        val splashWait = Observable.timer(remainingSplashMillis(), TimeUnit.MILLISECONDS)
+        // Once the splash time is over and the login check is done, missing login info opens
+        // LoginActivity with firstLogin=true and saved info opens MapActivity. Either way this
+        // screen finishes, so Back cannot return to it.
+        toIndexDis = Observable.zip(splashWait, loginCheck,
+            BiFunction<Long, Boolean, Boolean> { _, hasLogin -> hasLogin })
             .doOnSubscribe(this)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                val model = viewModel?.model
-                val loginInfo = model?.getLoginInfo()
-                if (loginInfo == null) {
+            .subscribe { hasLogin ->
+                if (!hasLogin) {
                     val bundle = Bundle()
                     bundle.putBoolean("firstLogin", true)
                     startActivity(LoginActivity::class.java, bundle)
@@ -89,7 +121,8 @@
     }
     override fun onDestroy() {
         privacyPolicyDialog?.dismiss()
-        // Stops the timer so it cannot launch another activity after this one is destroyed.
+        // Stops the splash wait and the login check, so they cannot launch another activity after
+        // this one is destroyed.
         if(toIndexDis != null && !toIndexDis!!.isDisposed){
             toIndexDis?.dispose()
             toIndexDis = null
@@ -103,7 +136,8 @@
         }
 
         override fun agreeClick() {
-            // Consent is stored and SDKs started before the navigation timer begins.
+            // Consent is stored and SDKs started before the login check begins. Only the splash
+            // time that is still left, if any, is waited out.
             viewModel?.agreePrivacy()
             gotoMain()
         }
